Un-privatizing several messages in one request currently signals completion after every finished message, and an unreadable message signals an error while others are still in progress. A caller therefore cannot tell when the whole request is over.

A request should report each processed message as it does now, then end exactly once, after the last message: with completion, or with the first read error if any message could not be read. An empty request should simply complete. A message whose un-privatization breaks off with an exception must be reported as failed, so the request still ends. Single-message requests that run normally must behave as today.

The list variant of unPrivatizeMessage takes a list of tokens and one CallbackSubscriber, but it treats that subscriber as if it belonged to each message separately. In the onResult handler of every message it calls onNext with a success or failure text and then immediately calls onCompleted. The onCompleted of the reading sequence itself, the one place that knows all reads are over, is empty. The doc comment even states that several tokens produce several onCompleted calls.

That makes completion useless as a signal for a list. Take the tokens "a", "b" and "c", all of which go through. Today the subscriber sees onNext for the first, onCompleted, onNext for the second, onCompleted, onNext for the third, onCompleted. Anything that closes a progress indicator or refreshes a list on completion acts after the first message, while two are still being moved. What I want is three onNext calls followed by one onCompleted.

The error side has the same flaw. A task whose state is not SUCCESS leads straight to onError with "Failed to read message". If "a" cannot be read and "b" is fine, the subscriber gets onError first, and later onNext and onCompleted for "b". An error is meant to be the last thing a subscriber hears. With the new behaviour it hears onNext for "b" and then a single onError carrying "Failed to read message".

I know that most callers pass a singleton list, and that the message list screen can pass a whole collection of ids. So the single case has to stay as it is: onNext then onCompleted when the message was processed, or only onError when it could not be read. Counting outstanding messages gives that for free, because with one token the first outcome is also the last one.

The simplest idea would be to move onCompleted into the empty onCompleted of the reading sequence. That is wrong, because reading is only the first half. Once a message is decrypted, the work goes to the other unPrivatizeMessage overload, which answers its callback later, so the sequence can be done reading while appends are still under way. Completion would then come too early instead of too often.

Chaining the messages so that the next one starts only after the previous one is finished would also give a clear end, but it changes how the work is scheduled and makes a long list slower for no gain. I prefer to leave the flow alone and put a small private bookkeeping class, UnPrivatizationBatch, between the outcomes and the subscriber. It holds the tokens not yet read, the tokens read but not finished, and the first read error, and it ends the request when both lists are empty.

I use lists instead of sets on purpose. If a caller names the same token twice, two tasks are queued today and two results are reported. A list keeps both entries, and removing one occurrence per outcome keeps the count right. Deduplicating might be sensible, but it is a different decision and not needed here.

The outcomes arrive on different threads: reading is configured with the io scheduler, and the results of the append come from other callbacks. All entry points of the class are therefore synchronized. I also call the subscriber while holding the lock. Otherwise one thread could be about to deliver onNext while another decides that everything is finished and sends onCompleted ahead of it. The cost is that a slow onNext delays the other outcomes briefly, which is acceptable for short status texts.

The end of the reading sequence still matters. If it stops with an error, the tokens it never reached will produce nothing, so I clear the unread list and keep the error, and the request ends as soon as the messages already in progress are done. If it completes normally while some token was never delivered, I treat that as a read failure too instead of staying silent about it. With an empty list nothing is outstanding, so the sequence's completion leads directly to onCompleted, where today the empty handler tells the caller nothing.

Waiting for the last message creates a new danger: one message that never answers would hold back the end for all the others. Today such a message only keeps quiet about itself. Two places can do this. unPrivatizeMessageSync does its preparation inside a try-with-resources that has no catch, so a throw there never reaches callbackSubscriber. The background step after a successful delete has the same shape, with onCompleted near its end.

Both blocks already are try statements, so a catch clause that passes the exception to callbackSubscriber.onError fits without restructuring anything. I log the exception with Timber as well, since it no longer travels up to whoever runs the background work. This also reaches the direct callers of the overload that takes raw data: they now get an error where they probably got no answer. I think that is right, and the task asks for it. I leave the stored status untouched on these paths, because correcting it is a separate matter.

In the recording step, onCompleted sits inside the try, so if the callback itself throws, an onError can follow it. For a list request this is harmless: a message is reported only if its token is still in the unfinished list, and the first report has already removed it. I could move onCompleted behind the block, but then it would run after the Realm is closed and after the periodic sync is postponed, and I would rather not disturb that order.

One distinction stays as it is. A message that was read but failed later is reported through onNext with the existing "Message un-privatization failed for message with token: " text, and the request can still end with onCompleted. Only read errors end it with onError, as today. If several messages cannot be read, the first error is kept, since only one terminal event can be delivered. The two doc comments that describe the callbacks have to change along with this, because both would otherwise be wrong.

A test should pin down the order and number of events. For three good tokens it expects three onNext calls and one onCompleted, with the completion last. For one unreadable and one good token it expects one onNext, then one onError, and no onCompleted. A single token should keep its present sequence in both outcomes, and an empty list should give just onCompleted. A case in which the preparation throws for one of two messages should show the failure text for that message and still reach the end.

@@ -395,7 +395,8 @@
 
   /**
    * Runs the synchronous work on a separate RxManager's io scheduler. The callback is answered
-   * later, from appendAndDeleteMessage or resetStatus.
+   * later, from appendAndDeleteMessage, or with an error from unPrivatizeMessageSync if the
+   * preparation throws.
    */
   public void unPrivatizeMessage(String eprivoMessageToken, byte[] rawData, CallbackSubscriber callbackSubscriber) {
     RxManager rxManager = new RxManager();
@@ -405,8 +406,9 @@
 
   /**
    * Assembles and decrypts each token in sequence using the SSPKESKP scheme, base64-decodes the
-   * result and un-privatizes it. callbackSubscriber receives onNext and then onCompleted once per
-   * finished message, so a list of several tokens produces several onCompleted calls.
+   * result and un-privatizes it. callbackSubscriber receives onNext once per message that could be
+   * read. After the last message it receives a single onCompleted, or a single onError with the
+   * first read error if any message could not be read.
    */
   public void unPrivatizeMessage(final Context context, List<String> messageTokens,
       final CallbackSubscriber<String> callbackSubscriber) {
@@ -420,12 +422,15 @@
       sequenceTask.add(new AssembleMessageContentTask(context, true, eprivoMessageToken));
     }
 
+    final UnPrivatizationBatch batch = new UnPrivatizationBatch(messageTokens, callbackSubscriber);
+
     sequenceTask.execute(new Subscriber<AssembleMessageContentTask>() {
       @Override public void onCompleted() {
+        batch.onReadingEnded(null);
       }
 
       @Override public void onError(Throwable e) {
-        callbackSubscriber.onError(e);
+        batch.onReadingEnded(e);
       }
 
       @Override public void onNext(AssembleMessageContentTask task) {
@@ -435,22 +440,16 @@
           byte[] decryptedData = StringUtils.fromBase64ToArray(
               task.getRebuildResult(context, parsedMessage.getPoolKeyResponse(), eprivoMessageToken, true,
                   EprivoPrivacyScheme.SSPKESKP).getMessageProcessorResponse().getData());
+          batch.onMessageRead(eprivoMessageToken);
           unPrivatizeMessage(eprivoMessageToken, decryptedData, new CallbackSubscriber() {
             @Override public void onResult(Object result, Throwable error) {
-              if (error == null) {
-                callbackSubscriber
-                    .onNext("Message un-privatized successfully: " + eprivoMessageToken);
-              } else {
-                callbackSubscriber
-                    .onNext("Message un-privatization failed for message with token: " + eprivoMessageToken);
-              }
-              callbackSubscriber.onCompleted();
+              batch.onMessageFinished(eprivoMessageToken, error);
             }
           });
         } else {
           // A task that did not reach SUCCESS is reported as a generic read failure, and its own
           // error is not passed on.
-          callbackSubscriber.onError(new Exception("Failed to read message"));
+          batch.onMessageReadFailed(task.getObjectId(), new Exception("Failed to read message"));
         }
       }
     });
@@ -525,6 +524,10 @@
         appendAndDeleteMessage(finalCarrierId, finalFolder, finalDecryptedData, receivedDate, finalObjectId,
             callbackSubscriber, msgFlags);
       });
+    } catch (Exception ex) {
+      // Without an answer here the caller would wait for this message forever.
+      Timber.e(ex);
+      callbackSubscriber.onError(ex);
     }
   }
 
@@ -589,6 +592,9 @@
                     callbackSubscriber.onCompleted();
                     // Periodic sync is postponed by 60000 ms, one minute from now.
                     mFolderSyncStateManager.setStartPeriodicAfter(System.currentTimeMillis() + 60000);
+                  } catch (Exception ex) {
+                    Timber.e(ex);
+                    callbackSubscriber.onError(ex);
                   }
                 }, Schedulers.io());
               }
@@ -624,4 +630,78 @@
       }
     }, Schedulers.io());
   }
+
+  /**
+   * Collects the outcomes of one un-privatization request and ends it exactly once, when no message
+   * is outstanding. Outcomes arrive on different threads, so the methods are synchronized, and the
+   * subscriber is called under the lock to keep its terminal event last.
+   */
+  private static class UnPrivatizationBatch {
+
+    private final CallbackSubscriber<String> mCallbackSubscriber;
+    // Lists rather than sets, so a token that was requested twice is also accounted for twice.
+    private final List<String> mUnreadTokens;
+    private final List<String> mUnfinishedTokens = new ArrayList<>();
+    private Throwable mReadError;
+    private boolean mFinished;
+
+    UnPrivatizationBatch(List<String> messageTokens, CallbackSubscriber<String> callbackSubscriber) {
+      mUnreadTokens = new ArrayList<>(messageTokens);
+      mCallbackSubscriber = callbackSubscriber;
+    }
+
+    synchronized void onMessageRead(String messageToken) {
+      mUnreadTokens.remove(messageToken);
+      mUnfinishedTokens.add(messageToken);
+    }
+
+    synchronized void onMessageReadFailed(String messageToken, Throwable error) {
+      mUnreadTokens.remove(messageToken);
+      keepFirstReadError(error);
+      finishIfDone();
+    }
+
+    /**
+     * No further message will be read. Tokens that were never delivered count as read failures.
+     */
+    synchronized void onReadingEnded(Throwable error) {
+      if (error != null) {
+        keepFirstReadError(error);
+      } else if (!mUnreadTokens.isEmpty()) {
+        keepFirstReadError(new Exception("Failed to read message"));
+      }
+      mUnreadTokens.clear();
+      finishIfDone();
+    }
+
+    synchronized void onMessageFinished(String messageToken, Throwable error) {
+      // A second report for the same message finds its token gone and is ignored.
+      if (mUnfinishedTokens.remove(messageToken)) {
+        if (error == null) {
+          mCallbackSubscriber.onNext("Message un-privatized successfully: " + messageToken);
+        } else {
+          mCallbackSubscriber.onNext("Message un-privatization failed for message with token: " + messageToken);
+        }
+        finishIfDone();
+      }
+    }
+
+    private void keepFirstReadError(Throwable error) {
+      if (mReadError == null) {
+        mReadError = error;
+      }
+    }
+
+    private void finishIfDone() {
+      if (mFinished || !mUnreadTokens.isEmpty() || !mUnfinishedTokens.isEmpty()) {
+        return;
+      }
+      mFinished = true;
+      if (mReadError == null) {
+        mCallbackSubscriber.onCompleted();
+      } else {
+        mCallbackSubscriber.onError(mReadError);
+      }
+    }
+  }
 }
